If the user leaves the goods list before its first page has loaded, the countdown appears while the screen is hidden. The user misses some or all of it, and it is never offered again. The countdown should only ever appear while the screen is on display. If it falls due while the screen is hidden, it should appear on return, still at most once per screen.

The countdown has a simple life: addTimerView creates it if time is above zero and timerShown is still true, and onStop dismisses it because the screen is no longer on display. That only works if creation comes before the stop. addTimerView looks at time and timerShown and nothing else, so a call that lands after onStop passes just as well as one that lands before it. The call is probably driven by a page of goods arriving from the network, so a slow response plus a quick press of the home key is enough to trigger this.

Take time = 30 with the page arriving after the user has left. At present onStop finds timer null and does nothing. Then addTimerView sees 30 > 0 and timerShown true, sets timerShown to false and shows the timer on a hidden screen, where it probably counts down unseen. On return the user gets whatever is left, possibly nothing, and timerShown being false rules out a second one. With the change, the same call finds screenStarted false, sets timerPending and returns with timerShown still true. The next onStart clears timerPending and calls addTimerView again, which now shows the timer with time still at 30. If the page arrives while the screen is on display, screenStarted is true and the path is the one taken today.

I considered simply refusing to show the timer while stopped and waiting for the next page to try again. That would leave a returning user without a countdown until they refresh or scroll for more, which is hard to explain. Bringing back a timer that onStop has already dismissed is a different matter: the comment there says plainly that it is not shown again, so I leave that rule alone. I use a plain flag set in onStart and cleared in onStop because the class already tracks the timer with a boolean, and it keeps the decision next to the dismissal it has to agree with.

The edge cases fall out of keeping the existing check behind the new one. Several pages arriving while hidden only set timerPending repeatedly, so onStart makes one call. If the timer has already been shown and dismissed, a late page sets timerPending, but timerShown is false and the call from onStart does nothing. With time = 0 nothing is shown in either order. If the user never comes back, onStart never runs and no timer is created. GoodsPresenter is typed against this activity, and nothing it could rely on changes name or signature.

A test should drive the activity to stopped, deliver a first page with time = 30, and check that no timer is attached; then start it again and check that exactly one is. A second should show the timer, stop, deliver another page, restart, and check that none comes back.

@@ -75,6 +75,15 @@
      * created per instance.
      */
     private boolean timerShown = true;
+    /**
+     * True between onStart and onStop, while the screen is on display.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when addTimerView is called while the screen is hidden. The next onStart clears it and
+     * makes the call again.
+     */
+    private boolean timerPending;
 
     @Override
     public GoodsContract.GoodsListView createContract() {
@@ -212,8 +221,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (timerPending) {
+            timerPending = false;
+            addTimerView();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         if (timer != null) {
             // Removes the timer when the screen is hidden. timerShown is already false, so the
             // timer is not shown again.
@@ -222,8 +242,15 @@
         }
     }
 
-    // shows the countdown timer only once, pinned to the root layout
+    // shows the countdown timer only once, pinned to the root layout, and only while the screen
+    // is on display
     private void addTimerView() {
+        if (!screenStarted) {
+            // onStop has already run and would not dismiss a timer added now, so the timer waits
+            // for the next onStart. timerShown stays true until then.
+            timerPending = true;
+            return;
+        }
         if (time > 0 && timerShown) {
             timerShown = false;
             timer = null;
